The date picker assumes the displayed month value is always the first of a month. When it holds another day, the day grid starts on the wrong weekday. Stepping with the arrows also lets the day drift, for example from the 31st to the 29th. The grid should always line up with the real first of the displayed month, and each month step should land on a first of month.

The body reads displayedMonthMillis, turns it into a LocalDate with day, and uses that date for the header label, the arrow targets, the month length, the day cells and the number of blank cells before day 1. That count is the date's own day of week minus one. The comment admits the assumption: the value is "taken to hold the first of a month", and the arrows "keep the day when they step months". Nothing in this class enforces it. If the state ever holds a mid-month date, the grid is shifted. That could probably happen if the state is seeded from an existing selection. Take 2024-03-13, a Wednesday. Today lead comes out as 2, but March 1 2024 is a Friday, so the correct lead is 4, and every number sits two columns early. The arrows make it worse. From 2024-01-31, plusMonths gives 2024-02-29, and a second click gives 2024-03-29 rather than the 31st. From then on the stored value is no longer a month start, even though the grid itself still shows the right number of days.

The fix is to work from the first of the displayed month, whatever day the state holds. I want `month` to be `day(monthMillis).withDayOfMonth(1)`. lead is then always the weekday of day 1, and both arrow targets are `utc` of a first of month. That means the first click on an arrow repairs any stray value in the state. The year callback has the same issue. withYear keeps the day, so it should also reset the day to the first before the year changes. Both writers of displayedMonthMillis in this class then store a first-of-month UTC midnight.

I prefer normalising on read to only fixing the writers. The writers alone cannot correct a value that comes in from outside. Reading through withDayOfMonth(1) makes the grid right even before any click. I leave the header label alone, because month and year do not change under the normalisation. The day cells are fine too, since they already build their millis with `month.withDayOfMonth(day)`, which replaces the day anyway. So the selection highlight and the stored selection stay exactly as they are. monthMillis is still passed unchanged to the year grid. That grid is probably interested only in the year, so I leave that call alone.

Edge cases: a value already at the first of a month gives the same lead, the same arrows and the same year result as before. For 2024-02-29 with year 2023 chosen, the old code gives 2023-02-28 and the new code gives 2023-02-01. Either way the view is February 2023, but the stored value is now a clean month start. The two comments that describe the old behaviour, the one on reading displayedMonthMillis and the one in the year callback, have to be rewritten to match.

A test should set displayedMonthMillis to 2024-03-13 at UTC midnight and check that the first row has four empty boxes before "1". It should then click the forward arrow and check that the state holds 2024-04-01 at UTC midnight. A second test should pick a year from a mid-month value and check that the state lands on the first of that month in the chosen year, with the grid flag cleared.

@@ -58,11 +58,11 @@
         }
         MutableState yearGrid = (MutableState) gridValue;
         boolean years = (Boolean) yearGrid.getValue();
-        // displayedMonthMillis is taken to hold the first of a month at UTC midnight. The day
-        // arrows keep the day when they step months, and the blank cells before day 1 are counted
-        // from this date's weekday.
+        // displayedMonthMillis is a UTC midnight somewhere in the displayed month, not always its
+        // first day. The body works from the first of that month, so the arrows always store a
+        // first of month and the blank cells before day 1 are counted from day 1's weekday.
         long monthMillis = (Long) picker.displayedMonthMillis.getValue();
-        LocalDate month = day(monthMillis);
+        LocalDate month = day(monthMillis).withDayOfMonth(1);
         Long selected = picker.getSelectedDateMillis();
         WeightModifier weight = new WeightModifier(1.0F, true);
         WatchlistUi.startLayout(true, 12.0F, Sizing.fillWidth, composer);
@@ -122,9 +122,9 @@
     /** Variant 1: the year chosen in the grid. */
     @Override
     public final Object invoke(Object year) {
-        // withYear keeps the displayed month and day and changes only the year. The result is
-        // converted back to a UTC midnight.
-        this.pickerState.displayedMonthMillis.setValue(utc(day((Long) this.pickerState.displayedMonthMillis.getValue()).withYear((Integer) year)));
+        // withYear keeps the displayed month and changes the year. The day is reset to the first,
+        // the same value the arrows store, and the result is converted back to a UTC midnight.
+        this.pickerState.displayedMonthMillis.setValue(utc(day((Long) this.pickerState.displayedMonthMillis.getValue()).withDayOfMonth(1).withYear((Integer) year)));
         // Closing the grid returns the body to the day view for the new year.
         this.yearGrid.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
